The animation-button test runs download, tile, dialog, playback and closing as one long case, so a broken download hides everything after it. It also looks at the dialog only after the movie's full length has passed, so a dialog that closes too early would still pass. Nothing checks that a tile can be played a second time after its dialog has closed. I want the download covered separately from playback, a check that dialog and sound are still there part-way through, and a case that plays twice in one app run. Every existing check must survive.

The present case, `theFeedsAnimationButtonsAreDownloadedAndATilePlaysItsAnimationWithSound`, launches the app, waits for both packages, compares their contents, finds a tile, taps it, draws frames and waits for the dialog to go. Each step is sensible, but they all share one method. If one byte of `anim-2` is unpacked wrongly, the method stops there and says nothing about whether a tap still plays an animation.

The more serious gap is in the playback part. After the first frame the test checks that the player is `STARTED`, then idles the main looper for 1,100 ms, draws one more frame and waits until no `AnimationDialogFragment` is left. Nothing is observed between those two moments. The comment there says the movie lasts 30 frames at 30 a second, which is 1,000 ms, but the test never shows that the dialog needs that long.

Suppose the completion listener fired on the first frame because of a wrong end-of-movie comparison, and closing the dialog did not stop the sound at once. The present test would still see `STARTED`, idle 1,100 ms, find no dialog and no sound file, and pass. With a look at 200 ms, the same fault leaves `dialogs(home)` empty at that point and the test fails where the problem is.

I choose 200 ms because it is well inside both durations the test knows. The movie is at about frame 6 of 30, and the media player is told that the sound lasts 400 ms, so it should still be `STARTED`. A later point such as 500 ms would still be inside the movie but past the end of the sound, and the player check would then have to change meaning. At 200 ms I can check the dialog, the player state and the copied sound file together.

The step to the end stays at 1,100 ms, now counted from the 200 ms point. The total is 1,300 ms after the first frame, past the 1,000 ms movie. Shortening the second step to 900 ms would keep the old total, but the margin matters more than the total here, and this is looper time, not real waiting.

A drawn frame may post its consequences to the main looper instead of acting at once; a completion listener that touches fragments probably does so. If I asserted that the dialog is open straight after `onDrawFrame`, a pending close could be missed. So the time step idles the looper for the given duration, draws, and then idles once more. After that, an open dialog means that the frame did not ask for it to close. The waiting check for the dialog's disappearance stays as it is in substance.

The second gap is replay. The app copies the sound into the cache directory for the player and deletes it once playback ends, and the dialog is created by a tap. State left over from the first round, such as a player that is not recreated, would only show up on a second tap. Today there is only one tap per run, so I want a case that does the whole round twice on the same home screen and checks the sound copy, the `STARTED` state, the closing and the deletion each time.

Playing twice exposes an awkward detail in how the tile is found. The present wait calls `list.scrollBy(0, 200)` before it looks, on every poll. For a single tap that is harmless, because the scroll only has to reach the tile. For the second tap the list is already at the tile, and another 200 pixels could push it out of the laid-out children, after which every further poll scrolls in the wrong direction.

So the wait has to look first and scroll only when no tile with an image is laid out. If the tile appears after two scrolls, today's wait succeeds on its second poll at offset 400; the new one succeeds on its third poll, also at offset 400. On the second tap today's order would move to 600 before looking, while the new order finds the tile at 400 and does not move. The only cost is one extra poll on the first search.

I look the tile up afresh for the second round instead of keeping the first `View`. Finishing an animation marks it complete, and the home screen may rebind its tiles in response, possibly to the other button. The id is therefore derived from the `imageUrl` of whatever tile is found in each round, and the expected sound file follows from that id. The case then claims that a tile can be played again after the dialog has closed, not that it must be the same button, which I cannot derive from this test.

For the structure I prefer shared steps inside the test class over one longer method. Launching and waiting for both packages is needed by all three cases, and finding, checking and tapping a tile is needed by two. The icon checks stay inside the tapping step, so both playback cases verify that the image belongs to the stored button. The wait of up to 20 s for each `library.json` stays in the launch step, because the tiles can only show stored buttons once the downloads are done.

I considered adding a case where the user leaves the dialog before the movie ends. It would be useful, but the expected outcome is not settled by anything in this test: whether the sound file is deleted on an early close and whether the animation counts as complete both depend on the dialog's own code. Writing an expectation for that now would be a guess, so I leave it out.

Splitting the method means the app is launched three times instead of once. The existing tear-down stops the run after each test, so each case should start fresh; whether anything in the process outlives `run.stop()` still has to be checked by running the whole class. The buttons' directory must be resolved on each use, because `run.app` probably has no useful value before the launch. The media info has to be set in every case too, so it belongs in the launch step.

What the finished class should pin down is this: both packages match their zips entry by entry; a tap fills the screen, starts the sound with the first frame, keeps dialog and sound alive at 200 ms, and closes and cleans up after the end; and a second tap in the same run does it again. Whether the production code already passes the replay case still has to be confirmed. If it does not, that is a finding about the app, not a reason to weaken the check.

@@ -62,6 +62,12 @@
     private val feed = File("stubs/localservers/feed")
     private val run = AppRun(feed)
 
+    /** The ids of the feed's animation buttons. */
+    private val ids = listOf("anim-1", "anim-2")
+
+    /** Where the launched app keeps its downloaded buttons. */
+    private val dir get() = File(run.app.filesDir, "animation-buttons")
+
     /**
      * Stops the app run after each test so the next test starts fresh.
      */
@@ -86,6 +92,10 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The animation dialogs open over [home]. */
+    private fun dialogs(home: NogginMainActivity): List<AnimationDialogFragment> =
+        fragments(home.supportFragmentManager).filterIsInstance<AnimationDialogFragment>()
 
     /**
      * getDeclaredField only searches the class it is called on, so the caller passes the declaring
@@ -106,8 +116,27 @@
         }
     } as GL10
 
-    @Test
-    fun theFeedsAnimationButtonsAreDownloadedAndATilePlaysItsAnimationWithSound() {
+    /** Gives [view]'s renderer a surface, draws the first frame and returns the renderer. */
+    private fun startDrawing(view: FlumpAnimationView): GLSurfaceView.Renderer =
+        field<GLSurfaceView.Renderer>(view, FlumpAnimationView::class.java, "glRenderer").apply {
+            onSurfaceChanged(gl, 320, 480)
+            onDrawFrame(gl)
+        }
+
+    /** Moves time by [millis], draws one more frame and runs what it posted to the main looper. */
+    private fun GLSurfaceView.Renderer.drawAfter(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis))
+        onDrawFrame(gl)
+        looper.idle()
+    }
+
+    /** The player of [view]'s sound. */
+    private fun soundPlayer(view: FlumpAnimationView): MediaPlayer =
+        field(view, FlumpAnimationView::class.java, "soundMediaPlayer")
+
+    /** Launches the app and returns its home screen once both buttons' packages are there. */
+    private fun launchHome(): NogginMainActivity {
         // Robolectric's media player decodes nothing: it is told the sound lasts 400 ms
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
         // follow returns the activity that the launch ends on, which is expected to be the home
@@ -115,22 +144,38 @@
         run.launch()
         val home = run.follow() as NogginMainActivity
 
-        // both buttons' packages are downloaded, unpacked where the player reads them, and stored
-        val dir = File(run.app.filesDir, "animation-buttons")
-        // Waits up to 20 s for each package's library.json to appear, then compares every zip
-        // entry byte for byte with its unpacked file.
-        for (id in listOf("anim-1", "anim-2")) {
+        // Waits up to 20 s for each package's library.json to appear.
+        for (id in ids) {
             assertTrue(run.await(20_000) { File(dir, "$id/package/library.json").isFile })
+        }
+        return home
+    }
+
+    @Test
+    fun theFeedsAnimationButtonsAreDownloadedAndUnpacked() {
+        launchHome()
+        // every zip entry is compared byte for byte with its file where the player reads it
+        for (id in ids) {
             ZipFile(File(feed, "animations/$id/package.zip")).use { zip ->
                 zip.entries().toList().forEach { assertArrayEquals(zip.getInputStream(it).readBytes(), File(dir, "$id/package/${it.name}").readBytes()) }
             }
         }
-        // the home screen's animation tiles (in its second module) show the stored buttons' images
+    }
+
+    /**
+     * Finds an animation tile of [home] (in its second module) that shows a stored button's image,
+     * checks the image and taps the tile. Returns the button's id and the dialog's animation view.
+     */
+    private fun tapStoredTile(home: NogginMainActivity): Pair<String, FlumpAnimationView> {
         val list = home.findViewById<RecyclerView>(ContentBlocksR.id.recycler_view)
         // Tiles exist only once the adapter has items.
         assertTrue(run.await { (list.adapter?.itemCount ?: 0) > 0 })
-        // further down the list
-        assertTrue(run.await { list.scrollBy(0, 200); animationTiles(home).any { it.second.imageUrl.isNotEmpty() } })
+        // further down the list; a tile that is already laid out must not be scrolled away again
+        assertTrue(run.await {
+            val shown = animationTiles(home).any { it.second.imageUrl.isNotEmpty() }
+            if (!shown) list.scrollBy(0, 200)
+            shown
+        })
         val (tile, model) = animationTiles(home).first { it.second.imageUrl.isNotEmpty() }
         // imageUrl is a file URI whose parent directory is named after the button, so
         // …/anim-1/anim-1-icon.png gives the id anim-1.
@@ -143,9 +188,14 @@
         tile.performClick()
         // Waits for the dialog's view, not just the fragment, because the animation view is looked
         // up inside it.
-        assertTrue(run.await { fragments(home.supportFragmentManager).any { it is AnimationDialogFragment && it.view != null } })
-        val dialog = fragments(home.supportFragmentManager).filterIsInstance<AnimationDialogFragment>().single()
-        val animationView = dialog.requireView().findViewById<FlumpAnimationView>(R.id.animation_view)
+        assertTrue(run.await { dialogs(home).any { it.view != null } })
+        return id to dialogs(home).single().requireView().findViewById<FlumpAnimationView>(R.id.animation_view)
+    }
+
+    @Test
+    fun aTapPlaysTheButtonsAnimationFullScreenWithItsSoundUntilItEnds() {
+        val home = launchHome()
+        val (id, animationView) = tapStoredTile(home)
         // full screen
         assertEquals(home.window.decorView.width to home.window.decorView.height, animationView.width to animationView.height)
         assertTrue(animationView.hasAnimation())
@@ -155,19 +205,39 @@
         assertArrayEquals(File(dir, "$id/package/sound.mp3").readBytes(), sound.readBytes())
 
         // the frames are drawn (the view's renderer, on a GL that draws nothing): the sound starts with the first one
-        val renderer = field<GLSurfaceView.Renderer>(animationView, FlumpAnimationView::class.java, "glRenderer")
-        renderer.onSurfaceChanged(gl, 320, 480)
-        renderer.onDrawFrame(gl)
-        val player = field<MediaPlayer>(animationView, FlumpAnimationView::class.java, "soundMediaPlayer")
-        // The first drawn frame is what starts the sound.
+        val renderer = startDrawing(animationView)
+        val player = soundPlayer(animationView)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+
+        // 200 ms in, neither the movie nor the 400 ms sound is over: the dialog stays open
+        renderer.drawAfter(200)
+        assertEquals(1, dialogs(home).size)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertTrue(sound.exists())
 
         // the movie lasts 30 frames at 30 a second: after it the completion listener (which marks the
         // animation complete) closes the dialog, and the sound is released
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        renderer.onDrawFrame(gl)
-        assertTrue(run.await { fragments(home.supportFragmentManager).none { it is AnimationDialogFragment } })
+        renderer.drawAfter(1_100)
+        assertTrue(run.await { dialogs(home).isEmpty() })
         // The sound copied into the cache is deleted once playback ends.
         assertFalse(sound.exists())
     }
+
+    @Test
+    fun aTileCanBePlayedAgainOnceTheDialogHasClosed() {
+        val home = launchHome()
+        // The tile is looked up afresh each time, as the list may rebind it after an animation.
+        repeat(2) {
+            val (id, animationView) = tapStoredTile(home)
+            assertTrue(animationView.hasAnimation())
+            val sound = File(run.app.cacheDir, "${id}_sound.mp3")
+            assertArrayEquals(File(dir, "$id/package/sound.mp3").readBytes(), sound.readBytes())
+
+            val renderer = startDrawing(animationView)
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(soundPlayer(animationView)).state)
+            renderer.drawAfter(1_100)
+            assertTrue(run.await { dialogs(home).isEmpty() })
+            assertFalse(sound.exists())
+        }
+    }
 }
